The click handler in AiVideoListListener is hard to follow. Three values of classify each finish with their own early return, and the creator detail screen opens only because nothing returned before it, so a new branch without a return would silently open a second screen. The refresh and load-more handlers also repeat the same two statements with only a flag changed. Make the routing readable in one place, with the default destination stated explicitly, and remove the repetition. Every click, refresh and load-more must behave exactly as it does now.

onItemClick chooses a destination from item.classify, but only part of that choice is written inside the when. The "text2video", "img2video" and "course" branches each do their work and then return. The fourth destination, CreatorDetailVideoActivity, has no branch at all. It sits below the when and is reached only if none of the returns has fired. A reader therefore has to check every branch for a return before knowing what an unlisted value does.

That shape is also fragile. If someone adds a fourth named value and forgets the return, the code compiles, runs the new branch and then opens the creator detail screen as well. The compiler has no reason to complain, because falling out of a when statement is legal. I want that mistake to be impossible, which means the default has to be an else branch, so that exactly one branch runs for each click.

With an else in place the three returns have no purpose, because nothing follows the when in onItemClick. "text2video" and "course" then shrink to a single call each. I keep the braces around the "img2video" branch, since its call to MakeVideoPaintDialog.show spans several lines and only its return has to go. Reformatting that call would enlarge the change without making the routing clearer.

The detail screen needs several statements, so I move them into a private openCreatorDetail rather than put them in the else branch. Its parameter is typed as Serializable. The present code already hands item to bundle.putSerializable, so item must satisfy that type, and the helper requires nothing more of it. The concrete item class would also work as the parameter type, but it would tie the helper to details it does not use. The price is one import, java.io.Serializable.

Building the intent gets simpler as well. Today the code creates an empty Intent and a Bundle, puts the item in the bundle under "creations", copies the bundle into the intent, and only then sets the target class if fragment.context is not null. The Intent constructor that takes a context and a class sets the same component as setClass, and putExtra with a Serializable stores the same value under the same key. The receiving screen therefore gets the same extra, and the Bundle import is no longer needed. Because the parameter is declared as Serializable, the choice of putExtra overload stays unambiguous even if the item class implements Parcelable too.

A null context has to keep its present result on this path. At the moment the let block is skipped, so the intent is built and thrown away and no screen opens. In openCreatorDetail I return early when fragment.context is null, which also opens nothing and avoids building an intent that nobody uses. The "text2video" and "course" branches keep passing fragment.context straight to start, so whatever those methods do with a null context is unaffected.

Two values show the effect. For "course", the present code calls CourseActivity.start and returns before the intent is created; the new code calls CourseActivity.start and the when ends there. For a value that matches no named branch, say "template", the present code leaves the when, builds the intent and starts CreatorDetailVideoActivity with the item under "creations". The new code takes the else branch and starts the same activity with the same extra. The header comment says such a value "falls through" to the detail screen, which no longer describes the control flow, so I reword it to say that the value opens that screen.

onLoadMore and onRefresh have the same kind of repetition on a smaller scale. Each sets fragment.needsRefresh, to false and true respectively, and then calls fragment.loadAiVideoCategories. The order matters, because the call is meant to see the flag, yet the comment explaining this sits only in onLoadMore. I put both statements in a private requestCategories that takes the flag, and the comment goes with them. The order is then fixed once for both gestures, and each override states only its own value.

Nothing changes for callers. AiVideoFragment constructs this listener with itself and an index of 0, 1 or 2, and the constructor and the three implemented interfaces stay as they are. A test should pin down that each of the three named values triggers only its own destination, and that an unlisted value starts CreatorDetailVideoActivity once with the item under "creations". It should also check that an unlisted value with a null context starts nothing, and that needsRefresh already holds false for load-more and true for refresh when loadAiVideoCategories is called.

@@ -2,14 +2,13 @@
  * Acts as the item-click, pull-to-refresh and load-more listener for the fragment's video list. A
  * click logs the item's title, then routes by classify. The values "text2video" and "course" open
  * fixed screens. "img2video" opens the paint dialog with the item's redirect and a callback
- * holding the item. Any other value falls through to the creator detail screen, with the item
+ * holding the item. Any other value opens the creator detail screen, with the item
  * passed as the serializable "creations" extra. Refresh and load-more both call
  * loadAiVideoCategories and differ only in the needsRefresh value set beforehand.
  */
 package com.garsafen.chat.ui.aivideo
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +25,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+import java.io.Serializable
+
 class AiVideoListListener(private val fragment: AiVideoFragment, index: Int) :
     OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -37,10 +38,7 @@
         val item = fragment.mAdapter.getItem(position)
         TrackUtil.onEvent(fragment.context, "video_homepage_cnt", item.title)
         when (item.classify) {
-            "text2video" -> {
-                CourseTextToImageActivity.start(fragment.context)
-                return
-            }
+            "text2video" -> CourseTextToImageActivity.start(fragment.context)
 
             "img2video" -> {
                 MakeVideoPaintDialog.show(
@@ -49,33 +47,33 @@
                     item.redirect,
                     ShowMakeVideoLayoutCallback(fragment, item)
                 )
-                return
             }
 
-            "course" -> {
-                CourseActivity.start(fragment.context)
-                return
-            }
-        }
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putSerializable("creations", item)
-        intent.putExtras(bundle)
-        fragment.context?.let {
-            intent.setClass(it, CreatorDetailVideoActivity::class.java)
-            fragment.startActivity(intent)
+            "course" -> CourseActivity.start(fragment.context)
+
+            else -> openCreatorDetail(item)
         }
     }
 
+    private fun openCreatorDetail(item: Serializable) {
+        val context = fragment.context ?: return
+        val intent = Intent(context, CreatorDetailVideoActivity::class.java)
+        intent.putExtra("creations", item)
+        fragment.startActivity(intent)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The flag is set before loadAiVideoCategories so that call sees whether a refresh or a
-        // load-more triggered it.
-        fragment.needsRefresh = false
-        fragment.loadAiVideoCategories()
+        requestCategories(needsRefresh = false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fragment.needsRefresh = true
+        requestCategories(needsRefresh = true)
+    }
+
+    private fun requestCategories(needsRefresh: Boolean) {
+        // The flag is set before loadAiVideoCategories so that call sees whether a refresh or a
+        // load-more triggered it.
+        fragment.needsRefresh = needsRefresh
         fragment.loadAiVideoCategories()
     }
 }
